Banner cards keep autoplaying when nobody can see them. Autoplay follows only the card's own bind, attach and detach, so leaving the screen with a banner card still in the list lets it cycle on in the background. A banner that is bound ahead of being shown also starts early. Autoplay should run only while the card is attached to the window and the activity or fragment given to the adapter is started, and should pick up again on return. This saves pointless work and means users do not miss slides. Existing constructors must keep working unchanged.

The adapter drives autoplay from four RecyclerView callbacks. Binding a banner card stops it, swaps the image adapter, refreshes the counter and starts it. Attaching starts it, detaching stops it and recycling destroys it. None of these asks whether the screen holding the list is still in front of the user.

That matters because a stopped activity does not lose its views. When the user presses Home, the RecyclerView and its children stay attached to the window, so onViewDetachedFromWindow does not run and nothing here calls stop on the banner. Unless the banner widget or the card item watches the host itself, which still has to be checked, the slides advance unseen. The adapter already holds the activity or fragment, so it has what it needs to do better.

The second gap is the unconditional start at the end of the banner branch in onBindViewHolder. RecyclerView can bind a holder before it adds the view, for example when it prefetches during a scroll. Such a banner begins to cycle off screen and may never be attached at all. When it is attached, onViewAttachedToWindow starts it a second time, so the early start buys nothing for a fresh holder.

I want one rule for both cases: a banner plays when its holder is attached and the host lifecycle is at least STARTED. Every place that wants to start a banner should go through that rule, while stopping can stay unconditional. If each callback kept its own version of the condition, they would soon drift apart.

Dropping the start from binding altogether is tempting but wrong. A holder that is already attached can be rebound in place after an item change, and RecyclerView then need not deliver a new attach callback. The bind has just called stop, so without a start the banner would freeze on screen. Asking the common rule at the end of the bind covers this: an attached holder resumes, and an unattached one waits for onViewAttachedToWindow.

To react to the host I need to know which banners are attached when it stops or starts. I keep a set of holders, filled on attach and emptied on detach and on recycle. Only banner holders go in, so the other cards cost nothing beyond the type check that the callbacks already make. Holders compare by identity, which is what I want here.

The alternative is to publish pause and resume methods and have each screen call them from its own lifecycle methods. That would leave every current caller with the problem until it is changed. MainActivity, for one, just builds the adapter with itself and a list. Both FragmentActivity and Fragment expose a Lifecycle, so observing it inside the adapter gives the behaviour to callers of either constructor with no change on their side.

I choose STARTED over RESUMED as the threshold. An activity that is merely paused can still be visible, behind a dialog or beside another window, and a banner that freezes there would look broken. So ON_STOP halts the banners and ON_START brings them back, while ON_PAUSE and ON_RESUME are ignored.

Observation should not begin in the constructors, since an adapter may be built and never used. onAttachedToRecyclerView is the natural point, with onDetachedFromRecyclerView to undo it. One adapter can legally serve two lists, so I count them: the observer goes on when the count reaches 1 and comes off when it returns to 0. At that point I also stop and forget whatever is still in the set, so that a replaced adapter does not hold on to old holders. A detach callback that arrives afterwards is harmless, because removing an absent holder does nothing and the banner just gets another stop.

Take one banner card on screen while the host goes from RESUMED to CREATED. Under the present lines no callback here fires, so the number of stop calls made by this class is 0 and the banner is left running. Under the new lines ON_STOP arrives, the set has 1 holder, and that banner is stopped. On return, ON_START finds the same holder, the state is at least STARTED, and start is called once.

Now take a banner that is bound ahead of display and attached a moment later. Today start is called at the bind and again at the attach, which makes 2 calls, the first of them off screen. With the rule in place the holder is not in the set at bind time, so that call is skipped, and the attach adds it and starts it: 1 call, at the right moment. If the card is never attached, the count goes from 1 to 0.

A holder can also be attached while the host is below STARTED. The attach callback records it but does not start it, and the later ON_START does. The reverse order works as well, because the rule reads the current lifecycle state and does not depend on having seen a particular event. When the observer is added to a host that is already started, the lifecycle replays ON_START to it; the set is normally empty then, so the replay has no effect.

The recycle, attach and detach callbacks each look up the binding, return on null and then test its type. As all three change anyway, and starting a banner needs the same lookup, I move it into one private method that returns null for anything that is not a banner. A null binding fails the instanceof test, so plain views are still ignored. The log line and the destroy call on recycle stay. Two comments would become false and need new wording: the one on recycling, which says that a later bind calls start, and the description at the top of the class.

A test should use a host whose lifecycle state can be moved by hand and pin down four things. An attached banner stops on ON_STOP and starts on ON_START. A banner bound but not attached does not start. An attached banner that is rebound keeps playing. A banner that was detached before ON_STOP stays still after ON_START. It is also worth checking with both constructors, and checking that the observer is gone once the last list lets go of the adapter. The lifecycle classes should come in with the androidx fragment library, though the resolved version has to include LifecycleEventObserver.

@@ -4,8 +4,8 @@
  * of CardEntity values chosen by that view type, and the holder keeps that ICardItem so it can
  * later load the entity's data. Banner cards (CardBannerTypeLayoutBinding) are handled apart: on
  * bind, their image adapter and page counter are rebuilt from the card item's view model. The
- * banner's autoplay is then started, stopped and destroyed in step with attach, detach and
- * recycle.
+ * banner's autoplay runs only while its card is attached to the window and the host activity or
+ * fragment is at least started; the banner is destroyed on recycle.
  */
 package com.gt.card;
 
@@ -19,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gt.base.utils.KLog;
@@ -30,18 +33,43 @@
 import com.gt.card.utils.CardItemUtils;
 import com.gt.library.net.base.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CusAdapter extends RecyclerView.Adapter<CusAdapter.CusHolder> {
 
     /**
      * Only the field passed to the constructor that ran is set; the other stays null, and
-     * onCreateViewHolder picks whichever is present.
+     * onCreateViewHolder and getHostLifecycle pick whichever is present.
      */
     private FragmentActivity mActivity;
     private Fragment mFragment;
     private List<CardEntity> mDatas;
 
+    /**
+     * Holders of the banner cards now attached to the window, the only ones that may autoplay.
+     */
+    private final Set<CusHolder> mAttachedBanners = new LinkedHashSet<>();
+    /**
+     * Number of RecyclerViews using this adapter; the host is observed while it is above zero.
+     */
+    private int mRecyclerViewCount = 0;
+    /**
+     * Views stay attached when the host stops, so the host's own events have to halt autoplay and
+     * bring it back.
+     */
+    private final LifecycleEventObserver mHostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startAttachedBanners();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopAttachedBanners();
+            }
+        }
+    };
+
     public CusAdapter(FragmentActivity mActivity, List<CardEntity> mDatas) {
         this.mActivity = mActivity;
         this.mDatas = mDatas;
@@ -50,6 +78,27 @@
     public CusAdapter(Fragment mFragment, List<CardEntity> mDatas) {
         this.mFragment = mFragment;
         this.mDatas = mDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViewCount++;
+        if (mRecyclerViewCount == 1) {
+            getHostLifecycle().addObserver(mHostObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViewCount--;
+        if (mRecyclerViewCount == 0) {
+            getHostLifecycle().removeObserver(mHostObserver);
+            // Nobody reports the host's state any more, so no banner may be left running.
+            stopAttachedBanners();
+            mAttachedBanners.clear();
+        }
     }
 
     @NonNull
@@ -93,15 +142,16 @@
             // The cast requires the holder's card item to be a CardItemImpl; the banner images
             // come from its view model's list, not from mDatas.
             CardItemImpl cardItem = (CardItemImpl) holder.mCardItem;
-            // Autoplay is stopped before the adapter is swapped and started again only after the
-            // new adapter and page counter are in place.
+            // Autoplay is stopped before the adapter is swapped. Once the new adapter and page
+            // counter are in place it resumes only for a card that is already on screen; any other
+            // card is started by onViewAttachedToWindow.
             bannerBinding.banner.stop();
             ImageNetAdapter mBannerAdapter = new ImageNetAdapter(cardItem.getmCardViewModel().list.get());
             bannerBinding.banner.setAdapter(mBannerAdapter);
 
             mBannerAdapter.notifyDataSetChanged();
             updateBannerNum(bannerBinding, cardItem.currentPosition, cardItem.getmCardViewModel().list.get());
-            bannerBinding.banner.start();
+            startBannerIfVisible(holder);
 
         } else {
             // Non-banner cards load their content through the holder's ICardItem, using the entity
@@ -133,18 +183,58 @@
 
     }
 
+    /**
+     * Returns the holder's banner binding, or null for other cards and for plain views.
+     */
+    private CardBannerTypeLayoutBinding getBannerBinding(CusHolder holder) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding instanceof CardBannerTypeLayoutBinding) { // 兼容普通 View 的情况
+            return (CardBannerTypeLayoutBinding) binding;
+        }
+        return null;
+    }
+
+    private Lifecycle getHostLifecycle() {
+        return mActivity != null ? mActivity.getLifecycle() : mFragment.getLifecycle();
+    }
+
+    /**
+     * The single place that starts autoplay: the card must be attached and the host started.
+     */
+    private void startBannerIfVisible(CusHolder holder) {
+        if (!mAttachedBanners.contains(holder)
+                || !getHostLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        CardBannerTypeLayoutBinding bannerBinding = getBannerBinding(holder);
+        if (bannerBinding != null) {
+            bannerBinding.banner.start();
+        }
+    }
+
+    private void startAttachedBanners() {
+        for (CusHolder holder : mAttachedBanners) {
+            startBannerIfVisible(holder);
+        }
+    }
+
+    private void stopAttachedBanners() {
+        for (CusHolder holder : mAttachedBanners) {
+            CardBannerTypeLayoutBinding bannerBinding = getBannerBinding(holder);
+            if (bannerBinding != null) {
+                bannerBinding.banner.stop();
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull CusHolder holder) {
         // Destroying the banner releases it when the holder goes back to the pool; a later bind on
-        // the same holder sets a fresh adapter and calls start again.
+        // the same holder sets a fresh adapter and the next attach starts it again.
         super.onViewRecycled(holder);
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding == null) { // 兼容普通 View 的情况
-            return;
-        }
-
-        if (binding instanceof CardBannerTypeLayoutBinding) {
-            CardBannerTypeLayoutBinding bannerBinding = (CardBannerTypeLayoutBinding) binding;
+        CardBannerTypeLayoutBinding bannerBinding = getBannerBinding(holder);
+        if (bannerBinding != null) {
+            mAttachedBanners.remove(holder);
             KLog.d("gtbanner", "------------onViewRecycled------------");
             bannerBinding.banner.destroy();
         }
@@ -155,28 +245,21 @@
     @Override
     public void onViewAttachedToWindow(@NonNull CusHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding == null) { // 兼容普通 View 的情况
-            return;
-        }
-        if (binding instanceof CardBannerTypeLayoutBinding) {
-            CardBannerTypeLayoutBinding bannerBinding = (CardBannerTypeLayoutBinding) binding;
-            // Resumes autoplay when a banner card scrolls back on screen, pairing with the stop in
-            // onViewDetachedFromWindow.
-            bannerBinding.banner.start();
+        if (getBannerBinding(holder) != null) {
+            // Starts autoplay when a banner card comes on screen, pairing with the stop in
+            // onViewDetachedFromWindow. If the host is not started yet, its ON_START does it.
+            mAttachedBanners.add(holder);
+            startBannerIfVisible(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull CusHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding == null) { // 兼容普通 View 的情况
-            return;
-        }
-        if (binding instanceof CardBannerTypeLayoutBinding) {
-            CardBannerTypeLayoutBinding bannerBinding = (CardBannerTypeLayoutBinding) binding;
-            // Halts autoplay while the banner card is off screen.
+        CardBannerTypeLayoutBinding bannerBinding = getBannerBinding(holder);
+        if (bannerBinding != null) {
+            // Halts autoplay while the banner card is off screen, even if the host restarts.
+            mAttachedBanners.remove(holder);
             bannerBinding.banner.stop();
         }
     }
